The device info dialog is harder to read than its small job warrants. The fallback device sits in a field of its own, apart from the only expression that uses it. The progress updates and the closing sequence are written inline, straight after the close button setup. Please simplify this so that each responsibility can be read separately. The dialog's behaviour must stay exactly the same.

There are two awkward spots here, and both are about structure rather than wrong results. The first is `defaultDeviceInfo`, a private property that only holds `DeviceInfo.EMPTY` so that the lazy `deviceInfo` can fall back to it. The comment on `deviceInfo` already says that the fallback is `DeviceInfo.EMPTY`, yet the code goes through a second name. The property is also initialised for every fragment, including those whose arguments carry a device. That is probably the usual case, since `HdRunRefreshNavigator` creates the dialog through `newInstance(args.deviceInfo)`.

The second spot is the pair of observers that follow the close button's click listener. One copies `viewModel.count` into `progressIndicator` and `statusText`, while the other decides when the dialog closes by itself. They share nothing but `viewModel` and `viewLifecycleOwner`, and both use an implicit `it`, which is a number in one lambda and a condition in the other. I want `observeCount` and `observeEnabled` as two private functions, with lambda parameters called `count` and `enabled`. The setup code then states what it subscribes to, and each rule has one place of its own.

I considered a shared helper that wraps `observe` with the lifecycle owner, but it would save one argument per call and hide a standard LiveData idiom. For the fallback, `as? DeviceInfo` looks tidier than `as DeviceInfo?`, but it is not equivalent. The present cast lets null through to the elvis operator and throws a `ClassCastException` for a value of another type, whereas a safe cast would silently turn that value into `DeviceInfo.EMPTY`. I therefore keep the cast as it is and only put `DeviceInfo.EMPTY` directly after the elvis operator. The comment on `deviceInfo` remains accurate.

Concrete values show that the results match. With a count of 42, the present lambda sets `progress` to 42 and passes "42" to `hdrun_refresh_completed`, and `observeCount` does the same. When `enabled` delivers false, nothing happens before or after. When it delivers true, `dismissCallback` runs first if it is set, and `dismiss()` follows. That order matters because the callback may expect the dialog to be still open, so I leave the two calls in sequence. With null arguments, `deviceInfo` is `DeviceInfo.EMPTY` in both forms, and the only difference is that the constant is now read when the fallback is needed.

The order of subscription also stays: count first, then enabled. If both already hold values, the progress is therefore still registered for delivery ahead of the closing logic. `observeCount` takes the binding as a parameter, so no view reference has to be kept in a field, and `observeEnabled` needs no binding at all. Nothing public changes, so callers are unaffected. A test should pin down that a count reaches both views, that false leaves the dialog open, that true invokes the callback once before dismissal, and that true without a callback still closes the dialog.

@@ -17,14 +17,12 @@
 
 @AndroidEntryPoint
 class DeviceInfoDialogFragment : Hilt_HdRunRefreshFragment<DeviceInfoDialogBinding>() {
-  private val defaultDeviceInfo = DeviceInfo.EMPTY
   /**
    * Read lazily from the arguments. If there are no arguments, or no value under the key, it falls
    * back to DeviceInfo.EMPTY.
    */
   private val deviceInfo: DeviceInfo by lazy {
-    arguments?.get(DEVICE_INFO_KEY) as DeviceInfo?
-      ?: defaultDeviceInfo
+    arguments?.get(DEVICE_INFO_KEY) as DeviceInfo? ?: DeviceInfo.EMPTY
   }
   private val viewModel: LorbetorHomeViewModel by viewModels()
   private var dismissCallback: (() -> Unit)? = null
@@ -53,19 +51,26 @@
 
     binding.closeButton.setOnClickListener { dismiss() }
 
-    viewModel.count
-      .observe(viewLifecycleOwner) {
-        binding.progressIndicator.progress = it
-        binding.statusText.text = getString(R.string.hdrun_refresh_completed, "$it")
+    observeCount(binding)
+    observeEnabled()
+  }
+
+  /** Copies the view model's count into the progress bar and the status text. */
+  private fun observeCount(binding: DeviceInfoDialogBinding) {
+    viewModel.count.observe(viewLifecycleOwner) { count ->
+      binding.progressIndicator.progress = count
+      binding.statusText.text = getString(R.string.hdrun_refresh_completed, "$count")
+    }
+  }
+
+  /** Runs the dismiss callback, if any, and then closes the dialog once enabled becomes true. */
+  private fun observeEnabled() {
+    viewModel.enabled.observe(viewLifecycleOwner) { enabled ->
+      if (enabled) {
+        dismissCallback?.invoke()
+        dismiss()
       }
-
-    viewModel.enabled
-      .observe(viewLifecycleOwner) {
-        if (it) {
-          dismissCallback?.invoke()
-          dismiss()
-        }
-      }
+    }
   }
 
   fun setDismissCallback(callback: () -> Unit): DeviceInfoDialogFragment {
